The WeChat answer tests only ever send one kind of failed login, a user cancel. Real failures also come back as an access denial or a generic error, and the monitor report is meant to carry whatever code WeChat gave. No test checks that. A cancel returns the same code every time, so a report with a fixed code would still pass. Shares are covered only when they succeed, with nothing for a cancelled share or for a share answer wrongly taken as a login. The failed-login checks should run for any error code, and the share answer should get the same cover.

Today aFailedAuthTellsTheGameAndTheMonitor sends one answer, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null). It then checks four things: the game receives an empty WXSdkFail, the monitor report has id 2 and code "-2", nothing reached api.weixin.qq.com, and no onLoginSuccess was sent. The comment explains that "-2" is simply ERR_USER_CANCEL's value. That suggests the app forwards WeChat's errCode into the report. With only one error code sent, though, the test cannot tell forwarding apart from a hard-coded "-2". A denied login would slip through unchecked if the app reported every failure as a cancel.

The share side is thinner still. aShareAnswerCompletesTheShare builds a SendMessageToWX.Resp with errCode 0 and checks only that shareComplete arrives. No case sends a share answer that failed. No case checks that a share answer stays out of the login path, which is where a response-type mix-up would show: a token request or an onLoginSuccess after a share.

What I want is to run the failed-login checks for any error code. I will turn the body of the cancel test into a private helper that takes the errCode, sends auth(errCode, null) through fromWeChat and makes the same four assertions. The code assertion compares against String.valueOf(errCode) instead of a literal. The cancel test keeps its place and its name and calls the helper with ERR_USER_CANCEL. Two new tests call it with ERR_AUTH_DENIED and ERR_COMM.

I considered writing each new error case out in full, copying the four assertions. That would triple the monitor parsing and the WeChat-API check. It would also invite drift, since one copy's comment or host could change while the others stayed behind. A JUnit parameterized runner is another option, but the class already runs under RobolectricTestRunner. Switching runners would touch every test for the sake of three. A plain helper matches the file's style, where fromWeChat, auth and tokenRefused are already small private statics that the tests combine.

Moving the literal "-2" into String.valueOf(errCode) must not weaken the cancel case. For errCode -2, String.valueOf gives "-2", so the comparison is the same. To keep the number itself pinned, the cancel test will also assert that BaseResp.ErrCode.ERR_USER_CANCEL equals -2. Its existing comment leans on that value and stays true. If the SDK ever renumbered the constant, the test would fail loudly instead of quietly comparing against a new value.

Here is what changes with examples. Under the present lines, a cancel gives a report code of "-2", which is checked, and a denial is never sent at all. Under the new lines the cancel still expects "-2". The denial, ERR_AUTH_DENIED with value -4, expects WXSdkFail, a report with id 2 and code "-4", no hits on WeChat's API and no onLoginSuccess. ERR_COMM with value -1 expects the same with "-1". If the app ignored errCode and always reported "-2", the denial test would fail on the code assertion. That is exactly the gap this closes.

One thing still has to be checked. Each of these tests calls StandInServer.await on the monitor path and StandInServer.hits on WeChat's host. Both only make sense if the stand-in servers start empty for every test, probably through the reset that GameScreen.open does in open(). The existing tests already rely on that. For example, the first test logs in against api.weixin.qq.com, while anUnknownCodeOrAFailedTokenRequestFailsTheLogin adds that host to StandInServer.down. So putting the new error codes in separate test methods, not one after another in one method, keeps each await reading its own report.

For shares I will add a small share(errCode) builder next to auth. The success test then reads fromWeChat(share(0)), which is the same answer it builds by hand today. After its shareComplete check it gains a second helper that asserts a share answer did not log in. It checks that onLoginSuccess is null and that api.weixin.qq.com got no hits. A new test sends share(ERR_USER_CANCEL) and expects no shareComplete at all, plus the same not-a-login check. The not-a-login check runs right after the activity's setup, not by polling. That suits shareComplete, since the success test already expects it to be present at that moment. For the login path it catches only what happens up to that point, which is still more than nothing. Polling until something does not happen would only add waiting with no clear end.

The no-WeChat test gets one more assertion. After wxLogin fails with WXSdkFail, there must be no onLoginSuccess. That is the login-side counterpart of the share check, and it costs one line. I do not add a monitor-report expectation there. Nothing in this file says the app reports a missing WeChat install to the monitor, and guessing at that would make the test assert something the app may not do.

Edge cases. auth sets state to "wechat_sdk_user_info" for every failure, so the new error codes reach the app just as the cancel does. Only the number differs. A null code with a negative errCode is what WeChat sends for a refused login, so passing null again is realistic. ERR_COMM is -1, so its expected report code is "-1", with the minus sign kept by String.valueOf. For shares, the cancelled case uses the same ERR_USER_CANCEL constant, so no new SDK names are needed beyond ERR_AUTH_DENIED and ERR_COMM. Both live in BaseResp.ErrCode, which the file already imports.

No imports change. Everything used here is already in the file: BaseResp, SendMessageToWX, JSONObject, StandInServer, assertEquals, assertNull and assertTrue. No existing test is renamed or dropped, and every existing assertion survives, either in its test or in the helper that test now calls. The comment inside the failed-auth check about WeChat's API, "not even the token request", moves with the assertion into the helper unchanged. I also keep the cancel test's comment as it is, since it still explains the "-2" now that the literal sits in an explicit constant check.

@@ -76,11 +76,40 @@
         return resp;
     }
 
+    /** A share answer from WeChat with the given error code. */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     /** Waits until the app has read WeChat's refusal of the code. */
     private static boolean tokenRefused() {
         // The tag and message are matched exactly, so they must stay spelled as the app logs them.
         return StandInServer.until(() -> ShadowLog.getLogsForTag("SDKPlatfrom").stream()
                 .anyMatch(item -> item.msg.equals("JsonCOdeErr")));
+    }
+
+    /**
+     * Sends a failed login answer with the given error code and checks that the game gets
+     * WXSdkFail, the monitor gets a report carrying that same code and WeChat's API stays untouched.
+     */
+    private void failedAuthIsReported(int errCode) throws Exception {
+        fromWeChat(auth(errCode, null));
+        assertEquals("", launcher.lastReceived("WXSdkFail"));
+        JSONObject report = new JSONObject(StandInServer.await("tools.app.example", "/api/v2/monitor").body());
+        assertEquals(2, report.getInt("id"));
+        // The report carries WeChat's own error code as text, whatever the failure was.
+        assertEquals(String.valueOf(errCode), report.getString("code"));
+        // A failed auth must not reach WeChat's API at all, not even the token request.
+        assertTrue(StandInServer.hits("api.weixin.qq.com", "/").isEmpty());
+        assertNull(launcher.lastReceived("onLoginSuccess"));
+    }
+
+    /** Checks that a share answer was not taken for a login. */
+    private void shareDidNotLogIn() {
+        assertNull(launcher.lastReceived("onLoginSuccess"));
+        assertTrue(StandInServer.hits("api.weixin.qq.com", "/").isEmpty());
     }
 
     @Test
@@ -106,14 +135,19 @@
     @Test
     public void aFailedAuthTellsTheGameAndTheMonitor() throws Exception {
         // ERR_USER_CANCEL is -2 in the WeChat SDK, which is why the monitor report's code is "-2".
-        fromWeChat(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertEquals("", launcher.lastReceived("WXSdkFail"));
-        JSONObject report = new JSONObject(StandInServer.await("tools.app.example", "/api/v2/monitor").body());
-        assertEquals(2, report.getInt("id"));
-        assertEquals("-2", report.getString("code"));
-        // A failed auth must not reach WeChat's API at all, not even the token request.
-        assertTrue(StandInServer.hits("api.weixin.qq.com", "/").isEmpty());
-        assertNull(launcher.lastReceived("onLoginSuccess"));
+        assertEquals(-2, BaseResp.ErrCode.ERR_USER_CANCEL);
+        failedAuthIsReported(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAuthIsReportedWithItsOwnCode() throws Exception {
+        // A denial must reach the monitor as its own code, not as a cancel.
+        failedAuthIsReported(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aGenericAuthErrorIsReportedWithItsOwnCode() throws Exception {
+        failedAuthIsReported(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -135,10 +169,16 @@
 
     @Test
     public void aShareAnswerCompletesTheShare() throws Exception {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        fromWeChat(resp);
+        fromWeChat(share(0));
         assertEquals("", launcher.lastReceived("shareComplete"));
+        shareDidNotLogIn();
+    }
+
+    @Test
+    public void aCancelledShareDoesNotCompleteTheShare() throws Exception {
+        fromWeChat(share(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNull(launcher.lastReceived("shareComplete"));
+        shareDidNotLogIn();
     }
 
     @Test
@@ -146,5 +186,6 @@
         // The Robolectric device has no WeChat package, so the login fails at once with WXSdkFail.
         launcher.callNative("wxLogin", "");
         assertEquals("", launcher.lastReceived("WXSdkFail"));
+        assertNull(launcher.lastReceived("onLoginSuccess"));
     }
 }
